When a picked selection produces no readable files, the URI callback still stores an empty file list and marks the share status READY_TO_SHARE. The screen then offers to share nothing, and it throws away whatever the user had selected before. The same callback also passes null entries straight to the file lookup and turns a URI picked twice into two identical entries. A selection should behave like an empty one when nothing usable comes out of it, and repeated or null URIs should not produce entries. All three URI variants need the same behaviour.

Variants 0, 1 and 2 of the callback do the same thing. They null-check the incoming list of URIs and return early if it is empty. Otherwise they build a fresh ArrayList by calling BatteryScreenUtils.fileInfoFromUri for each element and keep the non-null results. Then they unconditionally write that list into resultState and ShareState.READY_TO_SHARE into statusState. The inline comment in variant 0 states the weak spot directly: if every URI is dropped, an empty list is still stored and the status still becomes READY_TO_SHARE.

That is inconsistent with the early return just above it. An empty input list writes neither state, so an earlier selection and status survive. A non-empty list whose every URI fails to resolve ends in the same place as far as usable content goes, yet it wipes the earlier selection and claims readiness to share zero files. Whatever observes statusState will probably show a share action for an empty selection. I want "nothing usable came out" to mean "nothing changes", whatever the reason.

There are two smaller input problems in the same loop. Each element is cast to Uri and handed to fileInfoFromUri without a look. A null element would probably fail inside that helper, or at best come back as null after a pointless lookup, and skipping it before the lookup is cheaper and safer. Duplicates are the other problem. Nothing stops the same URI from showing up twice in the list, and each copy is resolved and added separately, so the shared set would contain the same file twice. A Uri compares by its string form, so a HashSet of the URIs already handled in this call is enough to catch exact repeats.

Here is an example. Take the list [a, b, a], where a resolves to a FileInfo A and b yields null. Today the loop calls fileInfoFromUri three times, the result is [A, A], and the status becomes READY_TO_SHARE. After the change, the second a is skipped before any lookup, b is dropped as before, resultState receives [A], and statusState becomes READY_TO_SHARE. Now take the list [x], where x is unreadable. Today resultState receives an empty list and statusState becomes READY_TO_SHARE. After the change neither state is written, exactly as for an empty list.

The fix keeps the outer isEmpty check as it is. Inside it, each element is read into a local Uri first, and the loop continues if it is null or if seen.add returns false. The lookup then gets that local. After the loop, the two setValue calls sit under a check that the built list is not empty. I use seen.add's return value rather than a separate contains call, so each URI is hashed once and the test reads as one condition.

I considered another shape, which is to keep writing states but set resultState to the empty list and leave statusState alone. That would still discard the previous selection for no gain, and it would split the "nothing usable" case into two different outcomes depending on how the input looked. Mirroring the existing early return is simpler and matches what the code already promises for an empty list.

I also considered deduplicating on the resulting FileInfo instead of on the URI. That depends on how FileInfo defines equality, which this code does not show. Two different URIs could also legitimately describe distinct files that happen to look alike. Deduplicating on the URI is exact, needs only the standard library, and avoids the repeated lookup itself, which probably touches a content resolver.

Collapsing the three copies into a shared helper is tempting. But a comment inside invoke deliberately notes they are identical copies, and merging them is a separate cleanup. So the same handling goes into each variant, with its own locals, seen, seen2 and seen3 alongside uri, uri2 and uri3, following the numbering the copies already use. Variant 0 carries the explanatory comments and the other two stay bare as they are now.

Several things have to change along with the code. HashSet needs an import next to ArrayList and Iterator. The comment in variant 0 that says an empty list is still stored and the status still becomes READY_TO_SHARE is now false and gets rewritten. The "three URIs with one unreadable give two entries" part is still true for distinct URIs and stays. The class header says the URI variants store the entries and mark READY_TO_SHARE, which now needs the condition that at least one entry results, plus the skipping of null and repeated URIs. The statusState field comment gains a sentence saying READY_TO_SHARE is only written when at least one picked URI yields a FileInfo.

Callers will notice some of this. A selection of only unreadable URIs no longer replaces the current file list or sets the status. Repeated URIs now give one entry. Null elements are skipped instead of reaching fileInfoFromUri. The order of the remaining entries follows the first occurrence of each URI in the input, and a freshly built list is still stored whenever anything is stored. The default variant, which handles the overlay permission, is untouched.

Edge cases need some thought. A list containing only nulls behaves like an unreadable list and writes nothing. A list where a URI is unreadable the first time is not retried on its repeat, which is fine because the lookup is presumably deterministic within one call. The seen set lives only for one invocation, so picking the same file in two separate selections still works as it does today, with the second selection replacing the first.

A test for each variant should pin down several cases. An all-unreadable list leaves both states at their prior values. A list with one readable URI repeated stores a single entry and sets READY_TO_SHARE. A list mixing a null, a readable and an unreadable URI stores exactly the readable one. The existing behaviour for an empty list, which writes nothing, should stay covered too, so the two "nothing usable" paths are checked side by side.

@@ -1,6 +1,7 @@
 /*
  * Handles results delivered to a callback. Variants 0 to 2 turn a list of picked URIs into
- * FileInfo entries, store them in resultState and mark statusState as READY_TO_SHARE. The default
+ * FileInfo entries, skipping null and repeated URIs, and only when at least one entry results do
+ * they store them in resultState and mark statusState as READY_TO_SHARE. The default
  * variant ignores its argument apart from a null check. It then re-reads the overlay permission
  * into resultState and, when that permission is granted, starts FloatingWindowService and sets
  * statusState to true. The value types held in the two states therefore depend on the variant.
@@ -17,6 +18,7 @@
 import com.compose.batteryinfo.service.FloatingWindowService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,7 @@
     public final MutableState resultState;
     /**
      * Holds a ShareState for variants 0–2, but a Boolean in the default branch.
+     * Variants 0–2 write READY_TO_SHARE only when at least one picked URI yields a FileInfo.
      */
     public final MutableState statusState;
 
@@ -56,20 +59,32 @@
                 // stay as they were.
                 if (!list.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
+                    // Tracks the URIs already handled in this call, so the same file picked twice
+                    // yields a single entry.
+                    HashSet seen = new HashSet();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        FileInfo fileInfo = BatteryScreenUtils.fileInfoFromUri(this.context, (Uri) it.next());
+                        Uri uri = (Uri) it.next();
+                        // Null entries and repeats are skipped before any lookup.
+                        if (uri == null || !seen.add(uri)) {
+                            continue;
+                        }
+                        FileInfo fileInfo = BatteryScreenUtils.fileInfoFromUri(this.context, uri);
                         // URIs that yield null are dropped, so three URIs with one unreadable give
-                        // two entries. If every URI is dropped, an empty list is still stored and
-                        // the status still becomes READY_TO_SHARE.
+                        // two entries.
                         if (fileInfo != null) {
                             arrayList.add(fileInfo);
                         }
                     }
-                    // A freshly built list is stored on each call, so the state always receives a
-                    // new object.
-                    this.resultState.setValue(arrayList);
-                    this.statusState.setValue(ShareState.READY_TO_SHARE);
+                    // If every URI is dropped, neither state is written, just as with an empty
+                    // list, so an earlier selection and status stay and nothing empty is offered
+                    // for sharing.
+                    if (!arrayList.isEmpty()) {
+                        // A freshly built list is stored on each call, so the state always
+                        // receives a new object.
+                        this.resultState.setValue(arrayList);
+                        this.statusState.setValue(ShareState.READY_TO_SHARE);
+                    }
                 }
                 return unit;
             case 1:
@@ -77,15 +92,22 @@
                 Intrinsics.checkNotNullParameter(list2, "uris");
                 if (!list2.isEmpty()) {
                     ArrayList arrayList2 = new ArrayList();
+                    HashSet seen2 = new HashSet();
                     Iterator it2 = list2.iterator();
                     while (it2.hasNext()) {
-                        FileInfo fileInfo2 = BatteryScreenUtils.fileInfoFromUri(this.context, (Uri) it2.next());
+                        Uri uri2 = (Uri) it2.next();
+                        if (uri2 == null || !seen2.add(uri2)) {
+                            continue;
+                        }
+                        FileInfo fileInfo2 = BatteryScreenUtils.fileInfoFromUri(this.context, uri2);
                         if (fileInfo2 != null) {
                             arrayList2.add(fileInfo2);
                         }
                     }
-                    this.resultState.setValue(arrayList2);
-                    this.statusState.setValue(ShareState.READY_TO_SHARE);
+                    if (!arrayList2.isEmpty()) {
+                        this.resultState.setValue(arrayList2);
+                        this.statusState.setValue(ShareState.READY_TO_SHARE);
+                    }
                 }
                 return unit;
             case 2:
@@ -93,15 +115,22 @@
                 Intrinsics.checkNotNullParameter(list3, "uris");
                 if (!list3.isEmpty()) {
                     ArrayList arrayList3 = new ArrayList();
+                    HashSet seen3 = new HashSet();
                     Iterator it3 = list3.iterator();
                     while (it3.hasNext()) {
-                        FileInfo fileInfo3 = BatteryScreenUtils.fileInfoFromUri(this.context, (Uri) it3.next());
+                        Uri uri3 = (Uri) it3.next();
+                        if (uri3 == null || !seen3.add(uri3)) {
+                            continue;
+                        }
+                        FileInfo fileInfo3 = BatteryScreenUtils.fileInfoFromUri(this.context, uri3);
                         if (fileInfo3 != null) {
                             arrayList3.add(fileInfo3);
                         }
                     }
-                    this.resultState.setValue(arrayList3);
-                    this.statusState.setValue(ShareState.READY_TO_SHARE);
+                    if (!arrayList3.isEmpty()) {
+                        this.resultState.setValue(arrayList3);
+                        this.statusState.setValue(ShareState.READY_TO_SHARE);
+                    }
                 }
                 return unit;
             default:
